When the UI thread is busy while someone types, search results pile up, and the list is swapped to each one in turn, including results for text that a later, already finished query has replaced. The user sees outdated suggestions flash past, and the list is refreshed for nothing. Separately, a cursor whose loading fails is dropped without being closed, so its resources linger. We want the list to skip results that a newer successful one has overtaken, and any cursor that never reaches the list to be released. Failed or skipped queries must still leave the current list alone.

The filter works in two halves. performFiltering runs on the worker thread and packs a cursor into a FilterResults, and publishResults later receives that object on the UI thread. Today publishResults only asks whether the value is null or is the cursor the adapter already holds. Anything else goes straight to changeCursor, with no notion of whether a more recent query has finished in the meantime.

That matters because the two threads run at their own pace. Suppose the UI thread is held up while the worker finishes the query for "ca" with 12 rows and then the one for "cat" with 3 rows. Under the present lines the first publishResults call installs the 12-row cursor, and the second closes it and installs the 3-row one. The list refreshes twice, and the first refresh shows suggestions for text that is already out of date. The framework's Filter discards requests that have not started yet, but it still delivers every finished result, so this class has to recognise an overtaken one itself.

The other gap is in the catch block of performFiltering. The getCount call there exists to force a lazy cursor to load, so it is precisely the call expected to fail on a bad provider. When it throws, the cursor has already been assigned, yet the handler only logs and sets the variable to null. Nothing holds the cursor any more, so it stays open until something like finalization gets to it. Both problems come down to the same question: what happens to a cursor that does not end up in the adapter.

I remember the newest successful cursor in a private volatile field, newestCursor, written by the worker once the FilterResults is filled. publishResults compares its value with that field. If they match, changeCursor runs as before; if not, a newer result exists and will arrive in its own call, so the overtaken cursor is closed. In the "ca" and "cat" example the first call finds the "cat" cursor in the field and closes the 12-row one, and the second call installs the 3-row one. The list changes once.

I considered having the worker close the previous cursor as soon as a new one is ready. That needs an atomic handoff, because the UI thread could be installing that very cursor at the same moment. Leaving the decision to publishResults means one thread both installs and discards published results, and a plain volatile read is enough. If the newer query finishes just after the read, the older result is shown briefly and then replaced, which is what happens now and does no harm. I also do not drop a result merely because a newer query has started: with a slow provider, intermediate suggestions are better than none.

Null results need care. The field is written only in the branch where the cursor is not null, so a failed or skipped query never counts as newer. If "ca" succeeds and "cat" fails, the "ca" result is still the newest one and is installed, and the null result that follows is ignored. Recording nulls too would throw away a good list in favour of nothing, contrary to what the class comment promises. The check against the adapter's current cursor stays ahead of the new comparison, so a cursor already on display is never closed as overtaken.

I do not clear the field after installing a cursor. A check followed by an assignment to null could wipe out a newer value written by the worker in between, and that newer result would then be mistaken for an overtaken one and closed. The cost is one reference kept until the next successful query, and the adapter normally holds the same cursor anyway. The adapter creates the filter and assigns itself to it, so their lifetimes should be about the same.

Closing goes through a small helper, discard, which accepts null, because the query itself may throw before any cursor exists; for the same reason the local variable now starts as null. A cursor that has just failed to load may also fail to close, so the helper catches RuntimeException and logs it. For a "cat" query whose getCount throws, the present lines log and return a count of 0 with null values; the new ones return the same and also close the cursor. This assumes each query returns a fresh cursor, which is probably so but worth checking in the adapter.

Tests should pin down the order of events. With two successful results prepared before either is published, the first must be closed without reaching changeCursor and the second must be installed. With a success followed by a failure, the success must still be installed. A cursor whose getCount throws must be closed and yield an empty result, and one whose close also throws must not let that exception escape.

@@ -2,7 +2,9 @@
  * Filter for the cursor adapter. performFiltering runs a query built from the typed text on the
  * filter's worker thread and returns the resulting cursor. publishResults then hands that cursor
  * to the adapter on the UI thread. A null result, a hidden view or a failing query leaves the
- * adapter's current cursor in place.
+ * adapter's current cursor in place, and so does a result that a newer successful query has
+ * overtaken before it could be published. A cursor that fails to load or is overtaken never
+ * reaches the adapter and is closed here.
  */
 package app.cursor;
 
@@ -17,6 +19,10 @@
 
     public CursorAdapter adapter;
 
+    // Cursor of the latest query that succeeded. Written on the worker thread and read on the UI
+    // thread. It is not reset after publishing, since that could wipe out a newer value.
+    private volatile Cursor newestCursor;
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         CursorAdapter cursorAdapter = this.adapter;
@@ -25,7 +31,7 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        Cursor cursor = null;
         g0_2 host = (g0_2) this.adapter;
         View view = host.k;
         if (charSequence == null) {
@@ -47,6 +53,8 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The cursor may exist already if it was the loading that failed.
+                discard(cursor);
                 cursor = null;
             }
         }
@@ -54,6 +62,9 @@
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+            // Only a successful query overtakes earlier ones; after a failed or skipped query an
+            // earlier result that is still waiting remains the best one to show.
+            this.newestCursor = cursor;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -66,10 +77,30 @@
         CursorAdapter cursorAdapter = this.adapter;
         Cursor cursor = cursorAdapter.cursor;
         Object obj = filterResults.values;
-        // A null result is dropped so that a failed or skipped query does not clear the list;
-        // changeCursor closes the cursor it replaces.
-        if (obj != null && obj != cursor) {
-            ((g0_2) cursorAdapter).changeCursor((Cursor) obj);
+        // A null result is dropped so that a failed or skipped query does not clear the list.
+        if (obj == null || obj == cursor) {
+            return;
+        }
+        Cursor result = (Cursor) obj;
+        if (result == this.newestCursor) {
+            // changeCursor closes the cursor it replaces.
+            ((g0_2) cursorAdapter).changeCursor(result);
+        } else {
+            // A newer query has succeeded and its result follows in a call of its own.
+            discard(result);
+        }
+    }
+
+    // Closes a cursor that will not reach the adapter. A cursor that failed to load may fail to
+    // close as well, which is logged and otherwise ignored.
+    private static void discard(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused cursor threw an exception.", e);
         }
     }
 }
